This utility only returns an MD5 as 32 lowercase hex characters. Storage services that check an upload's integrity through a Content-MD5 header (RFC 1864) want the 16 raw digest bytes in Base64, which is a 24-character value. A caller can't get that from a hex string without decoding it again, and Base64-encoding the hex text gives a wrong 44-character value that the server rejects. Add a Base64 form for both file paths and streams. It should follow the same rules as the hex forms: the stream is always closed, and a failure returns an empty string.

Today each stream overload does the whole job inline. It gets an MD5 MessageDigest, feeds the stream through a 1024-byte buffer with update(buffer, 0, length), calls digest(), and only then formats the result. md5HashCode formats through a BigInteger with "%032x". md5HashCode32 formats with a manual loop that masks each byte with 0xff and pads values below 16 with "0". Both wrap this in a catch of Exception that prints the trace, a finally that closes the stream, and a trailing return of "". The path overloads open a FileInputStream and pass it on.

The digest bytes themselves never leave these methods. Both overloads hex-encode them, and nothing else can be asked for. That matters because the program already hashes files for upload: the cloud upload code uses md5HashCode32 on a file path, and a test builds an object key from it. A key is fine as hex. But the usual integrity check on an upload is the Content-MD5 header, and that is defined as Base64 of the 16 binary bytes. The obvious workaround is to Base64-encode the hex string, and that gives the wrong answer. It is easy to make that mistake and hard to spot.

Take empty input. Both existing overloads give "d41d8cd98f00b204e9800998ecf8427e". The header value for the same content is "1B2M2Y8AsgTpgAmY7PhCfg==", which is 24 characters. Base64-encoding the 32 ASCII characters of the hex text instead gives a 44-character string that no server will accept as an MD5. The right value can only come from the raw bytes, so this class is the natural place to produce it. Only this class ever holds them.

I will add a Base64 overload pair next to the existing ones: a path version that throws FileNotFoundException, and a stream version that owns and closes the stream. The contract mirrors the hex pair on purpose. A missing path fails before hashing starts. A failure during hashing prints the trace and returns "". The stream is closed in finally. Callers who already treat "" as failure can use the same check here, because a real result is always exactly 24 characters, just as the hex forms are always 32.

For the encoding I use java.util.Base64.getEncoder().encodeToString. That is the standard encoder with padding and without line breaks, which is the form RFC 1864 expects. The MIME encoder would wrap long output and the URL-safe one swaps characters, and neither belongs in a header value. Sixteen bytes always end in "==", so the padding is a visible sign that the right encoder is in use. The project probably targets Java 8 or later, given the rest of the code. That should be confirmed, because java.util.Base64 is not there before that.

A third copy of the read loop would be the easy path, since the two stream methods already repeat it almost line for line. Instead I move the part that produces the bytes into one private helper. It gets the MessageDigest, runs the 1024-byte loop, and returns md.digest(). The two hex methods and the new Base64 method all call it. The helper declares NoSuchAlgorithmException and IOException rather than catching them. That keeps the error handling exactly where it is now: each public method's catch of Exception still sees the same exceptions from the same calls, prints them, and falls through to "". The helper does not close the stream. Closing stays in each caller's finally, so the rule that the stream overload owns the stream is unchanged.

I did consider a public method that returns the raw byte array, so callers could encode it themselves. I decided against it for now. The class reports failure through an empty string, and the byte-array version of that would be an empty array or null. Either one is a new convention, and callers would have to learn it just to build one header. A string result fits the class as it stands, and the helper stays private so that the failure contract is not split across two styles.

Moving the loop carries its comment with it, the one explaining why update takes only the first length bytes when the last read comes back short. The BigInteger comment in md5HashCode stays where it is, because it is about formatting, and formatting stays in that method. The comment near the trailing return still holds for the hex pair. For the Base64 method I write a matching comment that gives 24 as the length of a real result.

The file header says two things the new method would make incomplete: that each overload turns the digest into 32 hex characters, and that there are exactly two formats. I rewrite it to describe the shared digest step, the two hex overloads, and the Base64 one. The class Javadoc gets the same correction. It also needs two new imports, NoSuchAlgorithmException and Base64. MessageDigest and IOException are still used, now inside the helper.

Nothing visible to existing callers changes. md5HashCode and md5HashCode32 keep their names, signatures, thrown exceptions and output. For the empty stream they still give "d41d8cd98f00b204e9800998ecf8427e", and for any other input they give the same text as before. The upload code and the test keep getting the same hex key. The only new behaviour is opt-in through the new overloads.

Edge cases follow from the shared helper. An empty stream makes the first read return -1, so no update runs. The digest is the empty-input MD5, which gives "1B2M2Y8AsgTpgAmY7PhCfg==" in Base64. A stream that throws partway through reaches the catch, is still closed in finally, and yields "". An IOException during close is printed and swallowed, as the existing close helper already documents, so it cannot replace a good Base64 result. A file larger than the buffer goes through the same loop as before, so chunking has no effect on the result.

A test should pin the empty-input value "1B2M2Y8AsgTpgAmY7PhCfg==". It should also check that a larger payload gives a 24-character string that decodes back to the bytes behind the hex result. That ties the two forms together: Base64-decoding the new result and hex-encoding those bytes must equal what md5HashCode32 returns for the same content. A third check should use a stream that fails on read, confirm that it returns "", and confirm that close was called. Finally, existing hex expectations should be rerun, so the shared helper is shown not to have changed either hex overload.

@@ -1,10 +1,10 @@
 /*
- * Hashes a stream by reading it in 1024-byte chunks, then turns the 16 digest bytes into 32
- * lowercase hex characters. Each overload formats these the same way, one with String.format and
- * one with a manual loop, so both give the same text for the same input. The path overloads open a
- * FileInputStream and pass it to the matching stream overload, which owns it from then on and
- * closes it. A failure while hashing prints a stack trace and returns an empty string instead of
- * throwing.
+ * Hashes a stream by reading it in 1024-byte chunks into the 16 MD5 digest bytes. Two overloads
+ * turn these into 32 lowercase hex characters, one with String.format and one with a manual loop,
+ * so both give the same text for the same input; a third encodes the raw bytes as 24 Base64
+ * characters, the form a Content-MD5 header expects. The path overloads open a FileInputStream and
+ * pass it to the matching stream overload, which owns it from then on and closes it. A failure
+ * while hashing prints a stack trace and returns an empty string instead of throwing.
  */
 package com.pellarix.school.utils;
 
@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
- * MD5 of files or streams as lowercase hex. The stream overloads close the stream, whether or not
- * it could be read through.
+ * MD5 of files or streams as lowercase hex or as Base64 of the raw digest. The stream overloads
+ * close the stream, whether or not it could be read through.
  */
 public class MD5Util {
 
@@ -36,21 +38,21 @@
 
     }
 
+    /**
+     * Same file handling as md5HashCode(String), but returns the digest as the 24-character Base64
+     * text used by a Content-MD5 header.
+     */
+    public static String md5Base64(String filePath) throws FileNotFoundException {
+        InputStream fis = new FileInputStream(filePath);
+        return md5Base64(fis);
+
+    }
+
     public static String md5HashCode(InputStream fis) {
 
         try {
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            // The last read can return fewer than 1024 bytes, so update takes only the first
-            // length bytes of the buffer.
-            while ((length = fis.read(buffer, 0, 1024)) != -1) {
-                md.update(buffer, 0, length);
-            }
-
-            byte[] bytes = md.digest();
+            byte[] bytes = digest(fis);
 
             // Signum 1 keeps the value non-negative; %032x pads the leading zeros back, so a
             // digest whose first byte is 0x0a yields 32 characters that start with "0a".
@@ -74,15 +76,7 @@
 
         try {
 
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fis.read(buffer, 0, 1024)) != -1) {
-                md.update(buffer, 0, length);
-            }
-
-            byte[] bytes = md.digest();
+            byte[] bytes = digest(fis);
 
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
@@ -107,6 +101,29 @@
     }
 
     /**
+     * The 16 digest bytes in standard Base64 with padding, as RFC 1864 expects for Content-MD5,
+     * for example "1B2M2Y8AsgTpgAmY7PhCfg==" for empty input. This is not the hex text encoded.
+     */
+    public static String md5Base64(InputStream fis) {
+
+        try {
+
+            byte[] bytes = digest(fis);
+
+            return Base64.getEncoder().encodeToString(bytes);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+            close(fis);
+        }
+
+        // As with the hex overloads, "" marks a failure; a real result is always 24 characters.
+        return "";
+    }
+
+    /**
      * An IOException on close is printed and swallowed, so it never replaces the hash or the ""
      * result.
      */
@@ -118,4 +135,21 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the 16 MD5 bytes. The caller closes the stream.
+     */
+    private static byte[] digest(InputStream fis) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        // The last read can return fewer than 1024 bytes, so update takes only the first
+        // length bytes of the buffer.
+        while ((length = fis.read(buffer, 0, 1024)) != -1) {
+            md.update(buffer, 0, length);
+        }
+
+        return md.digest();
+    }
+
 }
